Cancelling while connecting is handled by one long click handler that spells out the same shutdown twice, once for action 0 and once for every other action. Action 0 also has the whole network check written in the middle of it. A later adjustment to how a cancel looks or stops the service can easily reach one path and miss the other. Please restructure the handler so the common start and end of a cancel and the network check each exist once, and each action reads as a short sequence. Nothing the user or other components observe may change, including both status texts and the broadcast order.

The handler decides between two kinds of cancel through `action`. Both kinds begin with the same three statements: dismiss the dialog, make `btnConnect` invisible, and write a message to `tvStatus`. Both can also end with the same two statements, the `airvpnStopV2rayServiceAndDisconnectIntentFilter` broadcast followed by `activity.finish()`. These are separate copies, so nothing in the code tells a maintainer that they have to stay in step. If someone wants to disable another control during a cancel, they must remember to do it twice.

Action 0 has a second problem. Between the status text and the decision about the interstitial sits the complete connectivity check: the service lookup, a mutable `isConnected`, a null test, and a try block whose value is assigned inside that test. The question being asked is simple, whether the active network has a cellular, Wi-Fi or VPN transport, but the reader has to get through all of that before reaching the condition that uses the answer. That check deserves a name and a place of its own.

I split the work into three private functions. `beginCancel` takes the status text and performs the three opening statements. `stopAndFinish` sends the stop request and finishes the activity. `isNetworkUp` answers the transport question. The `when` keeps its two branches, because the choice by action is the part of this class that really differs, and it becomes much easier to compare once the shared steps are gone from it.

One alternative is to run the opening statements before the `when` and the closing ones after it. The opening could work that way, but the two status texts differ: action 0 writes "Canceled by user..." and the others write "Canceled by user." with a single full stop. The closing could not move so simply, because the interstitial case must not reach the stop request and `finish()` in this handler. I would need a flag or an early return to protect it, and that hides the exception instead of showing it. Explicit calls in each branch keep the difference in plain view.

I also considered one function for the whole shutdown with a boolean saying whether the UI-state broadcast goes out. I prefer to leave `airvpnchangeUiStateToConnectedBroadCastIntentFilter` directly in the action 0 fallback, since only that path sends it. The existing comment about ordering then still sits beside the statement it explains: the UI-state broadcast first, then the stop request, then finish. A boolean argument at the call would say less than the broadcast itself does.

The network check keeps its meaning in every case. With no active network, the present code leaves `isConnected` at its initial false; the new function returns false from the elvis expression on `activeNetwork`. When an active network exists but its capabilities come back null, the `!!` still throws inside the try and the catch still yields false. The three transports are the same ones in the same order, so a network reporting only some other transport still counts as not connected. I keep the service lookup and the `activeNetwork` read outside the try, as they are today, so that the set of swallowed exceptions does not grow.

Take action 0 with no active network. Today the status reads "Canceled by user...", `isConnected` is false, the interstitial condition fails on its first term, and the handler sends the UI-state broadcast, sends the stop request and finishes. Afterwards `beginCancel` writes the same text, `isNetworkUp` returns false, and the same three steps follow in the same order. Now take action 1. Today it writes "Canceled by user.", sends only the stop request and finishes, without looking at the network. Afterwards it is `beginCancel` with that text and then `stopAndFinish`, and the network is still never consulted.

`isConnected` remains as a local value, now immutable, so the long interstitial condition needs no change and its preference reads are still short-circuited when the network is down. The constructor keeps its three parameters, which matters because `ConnectButtonListener` constructs this class. The new functions are private, so nothing outside gains a way to run half of a cancel.

A test should pin down the order of effects for each path, since that is what a restructuring could disturb most easily. For a non-zero action it should see exactly one broadcast, the stop request, and then the finish. For action 0 it should cover no active network, null capabilities, and a network with a VPN transport while the interstitial conditions fail, expecting both broadcasts in order each time. It should also compare the two status texts exactly, because they differ only in their trailing dots. Such a test probably needs a simulated Android environment, as the listener works on a concrete activity.

@@ -16,34 +16,27 @@
 import prefs.VpnState.VpnPref
 
 class CancelDialogListener(private val dialog: Dialog,private val activity: ConnectingActivity,private val action:Int) : View.OnClickListener {
+    // Every cancel starts here, whichever action was chosen.
+    private fun beginCancel(status: String) {
+        dialog.dismiss()
+        activity.connectingBinding!!.btnConnect.visibility= View.INVISIBLE
+        activity.connectingBinding!!.tvStatus.text = status
+    }
+
+    // Requests the service stop first, then closes the screen.
+    private fun stopAndFinish() {
+        activity.sendBroadcast(Intent("airvpnStopV2rayServiceAndDisconnectIntentFilter"))
+        activity.finish()
+    }
+
     override fun onClick(view: View?) {
         when (action){
 
             // Action 0 comes from the dialog that ConnectButtonListener builds in the exit flow
             // when ads are loaded by the VPN.
             0->{
-                dialog.dismiss()
-                activity.connectingBinding!!.btnConnect.visibility= View.INVISIBLE
-                activity.connectingBinding!!.tvStatus.text = "Canceled by user..."
-                val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // Stays false unless the active network reports a cellular, Wi-Fi or VPN
-                // transport.
-                var isConnected = false
-                // null here means no active network.
-                val currentNetwork = cm.activeNetwork
-
-                if (currentNetwork != null) {
-                    isConnected = try {
-                        // getNetworkCapabilities returns null for an unknown network; the !! then
-                        // throws, and the catch turns that into false.
-                        val capabilities = cm.getNetworkCapabilities(currentNetwork)!!
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                    } catch (e: java.lang.Exception) {
-                        false
-                    }
-                }
+                beginCancel("Canceled by user...")
+                val isConnected = isNetworkUp()
                 // The interstitial is shown only while the stored connection status is false and a
                 // cellular, Wi-Fi or VPN transport is present; otherwise the cancel goes on at once.
                 if(isConnected && !VpnPref.CONNECTION_STATUS.getBoolean() && VpnPref.INT_CON_ACTIVE.getBoolean() && VpnPref.INTERSTITIAL_CONNECT_AD_UNIT.getString() != null && activity.interstitialAd!= null){
@@ -52,8 +45,7 @@
                     // The UI-state broadcast goes out before the stop request, and finish comes
                     // last.
                     activity.sendBroadcast(Intent("airvpnchangeUiStateToConnectedBroadCastIntentFilter"))
-                    activity.sendBroadcast(Intent("airvpnStopV2rayServiceAndDisconnectIntentFilter"))
-                    activity.finish()
+                    stopAndFinish()
                 }
 
 
@@ -62,11 +54,8 @@
 
             else->{
                 // Any non-zero action skips the network and ad checks and stops at once.
-                dialog.dismiss()
-                activity.connectingBinding!!.btnConnect.visibility= View.INVISIBLE
-                activity.connectingBinding!!.tvStatus.text = "Canceled by user."
-                activity.sendBroadcast(Intent("airvpnStopV2rayServiceAndDisconnectIntentFilter"))
-                activity.finish()
+                beginCancel("Canceled by user.")
+                stopAndFinish()
 
             }
 
@@ -76,4 +65,21 @@
 
 
     }
+
+    // True only when the active network reports a cellular, Wi-Fi or VPN transport.
+    private fun isNetworkUp(): Boolean {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // null here means no active network.
+        val currentNetwork = cm.activeNetwork ?: return false
+        return try {
+            // getNetworkCapabilities returns null for an unknown network; the !! then
+            // throws, and the catch turns that into false.
+            val capabilities = cm.getNetworkCapabilities(currentNetwork)!!
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        } catch (e: java.lang.Exception) {
+            false
+        }
+    }
 }
